When the room echoes back a message the current user sent and no copy of it is stored yet, the handler stores it and then lets it fall through the checks meant for incoming messages. Two things go wrong. An echo whose body is one of the two server marker strings is still stored and marked read, although markers are meant never to be stored. An echo that is stored can also be handed to `handleMessage` a second time as a received message.

Own echoes should be reconciled and finished in one place. Marker bodies should never be stored, and every stored echo should still be acknowledged once.

Today `handleGroupMessage` handles a groupchat packet in a fixed order. It converts the packet and acknowledges and drops it if conversion fails. It then handles own messages, checks the two marker strings, drops already stored messages with a receipt, and finally calls `handleMessage(message,sixMessage,true,true)`. Inside the own-message branch there are two sub-cases. If a stored copy exists under the room name and `sixMessage.id`, the send time may be refreshed, the read receipt and `arrivedSuccess` go out, and the method returns. If no copy exists, the echo is stored as a `SEND_MESSAGE` with `STATUS_NULL` and feedback off, a read receipt goes out, and control deliberately does not return.

That missing return is the weakness. After storing, the echo runs through the marker check. If its body equals either fixed marker string, the method returns with no receipt, but the marker is already stored and marked read. That contradicts the intent of the marker filter, which is to keep these bodies out of the message list entirely.

When the body is ordinary, the echo reaches the duplicate check. It queries the store again for the same id, and if the insert landed, it sends `sendFeedbackMessage` and returns. So the receipt for a freshly stored own echo comes out of a check that was written for redelivered incoming messages. If the insert did not produce a row, the echo goes on to `handleMessage` with feedback on, this time still as the same `sixMessage` object. That means a second store attempt for the same packet. The outcome depends on a lookup racing against the previous call, which is fragile.

I want the own-echo logic to sit in one place with an explicit end. The stored-copy case becomes a private method that returns false when there is no stored copy and true once it has done its work. The caller returns on true. The unknown-echo case becomes a second private method. It sets the sent type and null status, calls `handleMessage(message,sixMessage,true,false)`, sends the read receipt and then sends `sendFeedbackMessage(message)` itself. The caller returns right after it. The order of effects for a normal own echo stays what it is today: store, read receipt, delivery receipt.

The ordering question matters. I keep the stored-copy check before the marker check, exactly as now, because that path already returns before the marker strings are looked at. Moving it behind them would change what a stored echo receives, which nobody asks for. Only the unknown-echo case moves. It now runs after the two unchanged marker comparisons and before the duplicate lookup. A marker therefore ends handling before anything is stored, for own echoes and other messages alike. I record whether the packet is an own echo in a local `ownEcho`, so the sender comparison against `myNumber` is done once and reused in both spots.

I considered a simpler fix: returning inside the old else branch after adding the receipt. That would fix the double store, but the marker would still be stored first. I also considered moving the whole own-message block below the marker check, which would fix both. It would also change the stored-echo path, though, so the split into two steps fits better.

Take an own echo with id m1 that is not stored and has the body "hello". Today it is stored as sent and a read receipt goes out. The marker check passes and the second lookup probably finds m1, so a delivery receipt goes out and handling returns. With the new lines, the stored-copy method returns false, the marker check passes and the echo is stored. The read receipt and the delivery receipt go out and handling returns without a second lookup. The visible result is the same.

Now take an own echo m2, not stored, whose body equals the first marker string. Today it is stored as a sent message, a read receipt goes out, and the marker check returns with no receipt. With the new lines, the stored-copy method returns false and the marker check returns at once. Nothing is stored, no read receipt goes out and, as before, no delivery receipt. That difference is the point of the task.

Some things stay as they are. A packet that cannot be converted is still acknowledged and dropped. The stored-copy path still updates the time under `message.getStanzaId()` and only when the send time is non-zero. Incoming messages from other members take exactly the same route as before. Non-groupchat packets are still ignored without a receipt, so that sentence of the header comment stays true. The header comment and the old block comment do describe the fall-through, so both need new wording. The header should say that an unknown echo is stored once unless its body is a marker. I add a sentence to the method's Javadoc saying the same. `handleGroupMessage` keeps its signature, so the call from the listener thread keeps compiling and behaves the same for everything except own echoes that have no stored copy.

A test should pin down four cases with a stubbed store. A stored own echo gets the time update, read receipt and `arrivedSuccess`. An unknown own echo with an ordinary body leads to exactly one `handleMessage` call with feedback off, plus one read receipt and one `sendFeedbackMessage`. An unknown own echo with either marker body leads to no `handleMessage` call and no receipts at all. A message from another member that is already stored gets only a delivery receipt. The test should also check that no unknown own echo ever reaches `handleMessage` with feedback on, even when the stubbed store keeps reporting the message as absent.

@@ -1,7 +1,8 @@
 /*
  * Handles packets arriving from a group room. It turns a groupchat packet into an SIXmppMessage
- * and reconciles echoes of the current user's own messages with their stored copies. It then
- * filters out marker bodies and already stored messages, and passes the rest to the inherited
+ * and reconciles echoes of the current user's own messages with their stored copies; an echo with
+ * no stored copy is stored once as a sent message unless its body is a marker. Other messages are
+ * filtered for marker bodies and already stored copies, and the rest go to the inherited
  * handleMessage as group messages. Packets of any other type get no handling and no receipt.
  */
 package com.ralreno.oncon.api.core.im.dealer;
@@ -20,6 +21,8 @@
      * ****【接收】组内 文本/语音/视频/地理位置/动态表情/4.0图文 通过服务器转发,返回回执
      * ****【接收】加入群组回执 通过服务器转发,返回回执
      * ****【接收】用户角色发生变化的回执消息 通过服务器转发,返回回执
+     * Own echoes are reconciled with their stored copy first; a marker body is never stored,
+     * not even as an own echo that has no stored copy yet.
      */
     public void handleGroupMessage(Message message){
         String myNumber = IMConnectionManager.getInstance().getUsername();
@@ -36,37 +39,12 @@
                 return;
             }
 
-            // Own messages echoed by the room are matched against the stored copy. When one
-            // exists, its send time is refreshed if the packet carries a non-zero one, the read
-            // receipt and delivery report go out, and handling stops.
-            if (sixMessage.from.equals(myNumber)) {// 自己发送的消息
-                // 存在更新状态
-                if (IMDB.getInstance().queryMessageOfThreadById(from, sixMessage.id) != null) {
-                    // 重新设置发送的时间
-                    long sendTime = OnconIMMessage.getMessageSendTime(message);
-                    if (sendTime != 0) {
-                        sixMessage.time = TimeUtils.getStringByTime(sendTime);
-
-                        IMDB.getInstance().updateMessageSendTime(from, message.getStanzaId(), sixMessage.time);
-                    }
-
-                    // 读取未读消息
-                    sendReadMessage(from, sixMessage.id,true);
-                    // 发送消息已到达服务端回执消息
-                    arrivedSuccess(from, message);
-                    return;
-                }
-                // 不存在插入
-                else {
-                    // 自己发送的消息，不存在，插入消息
-                    sixMessage.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
-                    sixMessage.status = SIXmppMessage.SendStatus.STATUS_NULL;
-                    // An own message with no stored copy is stored as a sent message with feedback
-                    // off. Control does not return, so it still passes through the checks below.
-                    handleMessage(message,sixMessage,true,false);
-                    // 读取未读消息
-                    sendReadMessage(from, sixMessage.id,true);
-                }
+            // Own messages echoed by the room are matched against the stored copy first. When one
+            // exists it is refreshed and handling stops; otherwise the echo waits until the marker
+            // bodies have been ruled out.
+            boolean ownEcho = sixMessage.from.equals(myNumber);// 自己发送的消息
+            if (ownEcho && refreshStoredOwnMessage(from, message, sixMessage)) {
+                return;
             }
 
             // ++++++++++++++++++ 处理后台推送的0方向暂时无法处理处理的类型 ++++++++++++++++++
@@ -76,6 +54,13 @@
                 return;
             }
             if (messageBody.trim().equals("server_feedback_client_msg@@@ralreno-oncon@@@v1.0")) {
+                return;
+            }
+
+            // 不存在插入: an own echo with no stored copy is stored once as a sent message and
+            // acknowledged, and never reaches the received-message handling below.
+            if (ownEcho) {
+                storeOwnMessage(from, message, sixMessage);
                 return;
             }
 
@@ -90,4 +75,44 @@
             handleMessage(message,sixMessage,true,true); // 添加到消息列表中
         }
     }
+
+    /**
+     * Refreshes the stored copy of a message the current user sent and the room echoed back: its
+     * send time is updated if the packet carries a non-zero one, and the read receipt and delivery
+     * report go out. Returns false, doing nothing, when no stored copy exists.
+     */
+    private boolean refreshStoredOwnMessage(String from, Message message, SIXmppMessage sixMessage) {
+        // 存在更新状态
+        if (IMDB.getInstance().queryMessageOfThreadById(from, sixMessage.id) == null) {
+            return false;
+        }
+        // 重新设置发送的时间
+        long sendTime = OnconIMMessage.getMessageSendTime(message);
+        if (sendTime != 0) {
+            sixMessage.time = TimeUtils.getStringByTime(sendTime);
+
+            IMDB.getInstance().updateMessageSendTime(from, message.getStanzaId(), sixMessage.time);
+        }
+
+        // 读取未读消息
+        sendReadMessage(from, sixMessage.id,true);
+        // 发送消息已到达服务端回执消息
+        arrivedSuccess(from, message);
+        return true;
+    }
+
+    /**
+     * Stores an own echo that has no stored copy as a sent message with feedback off, sends the
+     * read receipt and then acknowledges the packet.
+     */
+    private void storeOwnMessage(String from, Message message, SIXmppMessage sixMessage) {
+        // 自己发送的消息，不存在，插入消息
+        sixMessage.sourceType = SIXmppMessage.SourceType.SEND_MESSAGE;
+        sixMessage.status = SIXmppMessage.SendStatus.STATUS_NULL;
+        handleMessage(message,sixMessage,true,false);
+        // 读取未读消息
+        sendReadMessage(from, sixMessage.id,true);
+        // 发送已到达的回执
+        sendFeedbackMessage(message);
+    }
 }
